Each status in TsbMessageStatus has a full sentence and a short word, but the two are chosen in separate lists far apart. Nothing ties them together: if one list names the wrong string for a status, the file still compiles, and a diver's message could pair one status's sentence with another's word. No pairing looks wrong today, so this is about closing the gap. A status and both of its strings should be stated together, and it should be impossible to add a status without both. Every status must keep its current name, order and texts.

TsbMessageStatus has twelve constants, and each one needs two string resources. fullString picks the sentence with a when over this, and value picks the short word with a second when over the same twelve constants. The comment at the top of the file says that both expressions must cover every constant and stay paired. The pairing is therefore a rule that a reader has to follow, and the code does not express it.

Coverage is already safe. Both when expressions are used as the argument to context.getString, so the compiler rejects either of them if a constant has no branch. The weak part is the other half of the rule. Every branch yields a plain Int resource id, so a branch that names the wrong string has the right type and compiles. Nothing compares the branch for Lost in one expression with the branch for Lost in the other.

I find no wrong pairing in the present branches, so I treat this as a latent fault and not as wrong text that needs correcting. It still deserves attention, because these strings are status messages between divers. If the sentence said that someone is lost while the short word said that they are drifting, the reader would have to guess which one is true. The present layout makes such a slip easy, since checking one status means finding its branch in two lists.

The direct cure is to let each constant carry both resource ids as constructor arguments. The enum gets two private properties, fullStringRes and valueRes, and the two functions pass the matching property to context.getString. A new status then cannot be declared without two arguments, and the sentence and the short word for a status stand next to each other. The compiler still enforces completeness, but at the declaration itself.

I considered keeping one when that returns a Pair of ids. That would also bring the strings together, but the list of constants and the list of branches would stay separate, and each call would build a Pair only to read half of it. A map keyed by status would be worse, because a missing key would show up only at run time. Constructor arguments avoid both problems and leave the functions with one line each.

The new form does not catch everything. Both parameters are Int, so someone could pass the two ids of one status in the wrong order. The resource names help here: every sentence id starts with tsb_message_ and every short id starts with message_, so a reversed pair is visible on its own line. I document the two properties in the class comment so that the order is explained where the constants are declared. I do not add a wrapper type for the ids, because it would be more machinery than twelve constants justify.

Take Cold as an example. Today fullString reaches the Cold branch and asks the context for R.string.tsb_message_i_am_cold, while value asks for R.string.message_cold. With the new lines, Cold is declared with those two ids in that order, so fullString passes R.string.tsb_message_i_am_cold and value passes R.string.message_cold. The results are identical.

Two statuses need care because their names do not match their strings in an obvious way. Okay uses R.string.tsb_message_are_you_ok_okay as its sentence, and ReadyToEndDive uses R.string.message_ready_for_surface as its short word. Both choices are kept exactly as they are. The comments on the two functions mention these cases, and what they say remains true, so they need no rewording.

It matters that the constants hold resource ids and not resolved text. The lookup still happens in context.getString on each call, with the context that the caller passes in. A change of language therefore takes effect as it does now. Storing the strings themselves would fix them to whatever language was active when they were first read.

The enum is also marked Parcelize and Serializable. Both mechanisms identify an enum constant by its name, so the two private properties should not become part of what is written out. I keep all twelve names and their order unchanged in any case, which also protects any code that relies on ordinals. The signatures of fullString and value do not change, so callers have nothing to adapt. The comment at the top of the file does have to change, because it describes two when expressions that no longer exist.

A test should pin the pairing itself. For each of the twelve constants it can pass a fake Context that records the requested id, then check that fullString and value ask for the expected sentence id and short id. The expected table belongs in the test, written out independently, with Okay and ReadyToEndDive included because they are the easiest to "correct" by mistake. The test should also check that the table covers every constant of the enum, so that a new status cannot be added without stating its expected pair. A round trip through serialization for one constant would confirm that the written form is still the name alone.

@@ -1,8 +1,8 @@
 /*
  * Lists diver statuses that fill the MyStatusIs message, each with two localized strings. When a
  * status is given, TsbMessageOption.getTemplate takes fullString as the whole sentence, and
- * buildMessage takes value as the short variable text shown beside it. Both when expressions must
- * cover every constant and stay paired, so a new status needs a sentence and a short word.
+ * buildMessage takes value as the short variable text shown beside it. Each constant declares both
+ * strings side by side, so a new status cannot be added without a sentence and a short word.
  */
 package com.garmin.android.apps.dive.ui.tsb.messaging
 
@@ -14,35 +14,43 @@
 /**
  * Status variable type which can be appended to some [TsbMessageOption] strings.
  *
+ * @property fullStringRes string resource of the full first-person sentence
+ * @property valueRes string resource of the short word for the same status
  * @see TsbMessageOption
  */
 @Parcelize
 @Serializable
-enum class TsbMessageStatus : TsbMessageVariable {
+enum class TsbMessageStatus(
+    private val fullStringRes: Int,
+    private val valueRes: Int
+) : TsbMessageVariable {
 
-    Okay,
+    Okay(R.string.tsb_message_are_you_ok_okay, R.string.message_okay),
 
-    Cold,
+    Cold(R.string.tsb_message_i_am_cold, R.string.message_cold),
 
-    HavingEquipmentTrouble,
+    HavingEquipmentTrouble(
+        R.string.tsb_message_i_am_experiencing_equipment_trouble,
+        R.string.message_equipment_trouble
+    ),
 
-    Lost,
+    Lost(R.string.tsb_message_i_am_lost, R.string.message_lost),
 
-    Tired,
+    Tired(R.string.tsb_message_i_am_tired, R.string.message_tired),
 
-    Uncomfortable,
+    Uncomfortable(R.string.tsb_message_i_am_uncomfortable, R.string.message_uncomfortable),
 
-    Drifting,
+    Drifting(R.string.tsb_message_i_am_drifting_away, R.string.message_drifting),
 
-    NeedMoreWeight,
+    NeedMoreWeight(R.string.tsb_message_i_need_more_weight, R.string.message_more_weight),
 
-    NeedToSlowDown,
+    NeedToSlowDown(R.string.tsb_message_i_need_to_slow_down, R.string.message_slow_down),
 
-    ReadyToEndDive,
+    ReadyToEndDive(R.string.tsb_message_i_am_ready_to_end_dive, R.string.message_ready_for_surface),
 
-    NeedToAscend,
+    NeedToAscend(R.string.tsb_message_i_need_to_ascend, R.string.message_ascend),
 
-    NeedMoreGas,
+    NeedMoreGas(R.string.tsb_message_i_need_more_gas, R.string.message_more_gas),
 
     ;
 
@@ -50,47 +58,13 @@
      * Full first-person sentence for the status; for example, Cold maps to tsb_message_i_am_cold,
      * while Okay reuses the answer string for the are-you-ok question.
      */
-    fun fullString(context: Context): String = context.getString(
-
-        when (this) {
-
-            Okay -> R.string.tsb_message_are_you_ok_okay
-            Cold -> R.string.tsb_message_i_am_cold
-            HavingEquipmentTrouble -> R.string.tsb_message_i_am_experiencing_equipment_trouble
-            Lost -> R.string.tsb_message_i_am_lost
-            Tired -> R.string.tsb_message_i_am_tired
-            Uncomfortable -> R.string.tsb_message_i_am_uncomfortable
-            Drifting -> R.string.tsb_message_i_am_drifting_away
-            NeedMoreWeight -> R.string.tsb_message_i_need_more_weight
-            NeedToSlowDown -> R.string.tsb_message_i_need_to_slow_down
-            ReadyToEndDive -> R.string.tsb_message_i_am_ready_to_end_dive
-            NeedToAscend -> R.string.tsb_message_i_need_to_ascend
-            NeedMoreGas -> R.string.tsb_message_i_need_more_gas
-        }
-    )
+    fun fullString(context: Context): String = context.getString(fullStringRes)
 
     /**
      * Short word for the same status, paired one to one with fullString; for example,
      * ReadyToEndDive maps to message_ready_for_surface rather than an end-dive string.
      */
-    override fun value(context: Context): String = context.getString(
-
-        when (this) {
-
-            Okay -> R.string.message_okay
-            Cold -> R.string.message_cold
-            HavingEquipmentTrouble -> R.string.message_equipment_trouble
-            Lost -> R.string.message_lost
-            Tired -> R.string.message_tired
-            Uncomfortable -> R.string.message_uncomfortable
-            Drifting -> R.string.message_drifting
-            NeedMoreWeight -> R.string.message_more_weight
-            NeedToSlowDown -> R.string.message_slow_down
-            ReadyToEndDive -> R.string.message_ready_for_surface
-            NeedToAscend -> R.string.message_ascend
-            NeedMoreGas -> R.string.message_more_gas
-        }
-    )
+    override fun value(context: Context): String = context.getString(valueRes)
 
     /**
      * Parcelable flag of zero, since no constant holds a file descriptor.
